The in-memory ODE writer repeats its own rules. How a time point maps onto the buffer columns is written out separately for adding and for setting, the "No values have been added" check appears twice, the save frequency needs a special case on every write, and the row and column counts guard against a buffer that always exists. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated in one place. Callers must notice nothing: stored rows, skipped rows, counts, exceptions and messages all stay the same, including for a save frequency below 1.

The class keeps one array per column, with the time in buffer[0] and data[i] in buffer[i + 1]. That layout is a rule of the class, yet write and set each spell it out: both touch buffer[0] first and then loop over data with the same i + 1 offset. The only real difference between the two loops is whether a column receives add or set. The remark about data that is longer or shorter than the number of columns sits beside the write loop only, although the same offset and loop bound apply in set.

The second repetition is in getLastTime and getLastRow. Each asks buffer[0] for getNumberOfAddedValues, throws an IllegalArgumentException with the text "No values have been added" when the answer is zero, and otherwise uses n - 1. The two copies agree today, but nothing keeps them that way, and the subtraction belongs with the check that makes it safe.

The third awkward spot is the counter. write advances it only when saveFrequency is above 1, because a modulus by zero would throw and a negative frequency would not give the intended cycle. So the meaning of a small frequency is decided again on every call, when it is really a property of the constructor argument. The constructor is the better place to settle it, by raising anything below 1 to 1 once. After that a single modulus expression covers every case.

The clamp cannot be left out. With a frequency of 0, the present code skips the advance, the counter stays at 0 and every call is stored. A bare (0 + 1) % 0 would throw an ArithmeticException. With -2, Java evaluates (0 + 1) % -2 as 1, so the second call would be skipped, whereas today it is stored. Raising both to 1 gives (0 + 1) % 1, which is 0, and every row is kept as before. The comment in write that speaks of a frequency of 1 or less has to change with this, since the field can then no longer hold anything lower.

For an ordinary frequency of 3, starting at counter 0, the present code stores the first call and moves to 1, skips the second and moves to 2, skips the third and wraps to 0, then stores the fourth. The new expression yields 1, 2 and 0 in the same order, so calls 1, 4 and 7 are still the stored ones. The largest int is safe as well: the counter never exceeds one less than the frequency, so adding one cannot overflow before the modulus is taken.

For the layout I want one private method that walks the time and the data, plus a small one that picks add or set for a single column. A boolean parameter is not something I would put in a public interface, but here it stays private and has exactly two call sites, one passing true and one passing false. I also considered a functional interface with method references. That would tie the class to a newer language level than these lines need, and it would put an indirect call into a path that a solver probably runs once per step.

Another option is to copy the time and the data into one temporary row and loop over that. It would make the offset disappear, but it allocates an array for every stored point. It would also change how far things get when data is too long: today the time and the values that fit are already handed over before the array index fails. Passing values straight to the columns keeps that order, and I do not want a tidy-up to alter even a failing case.

As an example, take a writer with two columns and a counter of 1, and call set with time 2.5 and values 7.0 and 8.0. Today buffer[0].set receives 2.5, buffer[1].set receives 7.0 and buffer[2].set receives 8.0. Under the new code the shared walk makes the same three calls in the same order. At counter 0, set still goes through write, which adds the row and advances the counter. I leave that call as it is, because write can be overridden and a subclass may depend on being reached that way.

Mismatched lengths keep their behaviour too. With two columns and three values, the third step asks for buffer[3] in an array of length 3 and throws, for both adding and setting. With one value, the second data column is simply not touched; after an add it ends up shorter than the time column. The explanatory comment moves to the shared loop and has to be worded so that it holds for both uses, not just for adding.

The null checks in getRowCount and getColumnCount can go. The constructor creates the array before anyone holds a finished writer, so there is no state in which returning 0 for a missing buffer is a real answer. I should still confirm that no other method assigns the field. The row count keeps coming from the time column's size, and the column count remains the array length, which includes the time column. In the constructor, the loop that fills the array can use that length as well, so that columns + 1 is written once.

In the program, the solver tests build writers with a capacity and two columns, then read getRowCount, getRow, getLastRow and getTime. None of those signatures change, and the new methods are all private, so nothing public is added or renamed. The helper for the last index deliberately keeps asking for getNumberOfAddedValues and not size, since I have no reason to assume the two always agree.

A test should pin down the counter at frequencies 3, 1, 0 and -2, checking which times are kept after several writes. It should also call set in the middle of a cycle and confirm that the row count does not grow, and pass too many values to both write and set to see that each still throws. Finally, getLastTime and getLastRow on a fresh writer should both raise IllegalArgumentException with the existing text, because that check then has a single home.

@@ -37,10 +37,11 @@
      *            Length of each time point
      */
     public ODEMemoryWriter(int bufferSize, int saveFrequency, int columns) {
-        this.saveFrequency = saveFrequency;
+        // A frequency below 1 means the same as 1, that all data is saved.
+        this.saveFrequency = Math.max(1, saveFrequency);
         // One extra array is allocated for the time column.
         buffer = new FixedSizeDoubleArray[columns + 1];
-        for (int i = 0; i < columns + 1; i++) {
+        for (int i = 0; i < buffer.length; i++) {
             buffer[i] = new FixedSizeDoubleArray(bufferSize);
         }
     }
@@ -48,21 +49,12 @@
     @Override
     public void write(double time, double... data) {
         // saveCounter cycles from 0 to saveFrequency - 1, and a row is stored only at 0. With
-        // saveFrequency 3, calls 1, 4, 7 and so on are stored. With saveFrequency 1 or less the
+        // saveFrequency 3, calls 1, 4, 7 and so on are stored. With saveFrequency 1 the
         // counter stays 0, so every call is stored.
         if (saveCounter == 0) {
-            buffer[0].add(time);
-            // If data is longer than columns, the loop runs past the end of buffer and throws. If
-            // data is shorter, the later columns get no value for this time and end up shorter
-            // than the time column.
-            for (int i = 0; i < data.length; i++) {
-                buffer[i + 1].add(data[i]);
-            }
-        }
-        if (saveFrequency > 1) {
-            saveCounter++;
-            saveCounter %= saveFrequency;
-        }
+            storeRow(true, time, data);
+        }
+        saveCounter = (saveCounter + 1) % saveFrequency;
     }
 
     @Override
@@ -74,10 +66,30 @@
             write(time, data);
         }
         else {
-            buffer[0].set(time);
-            for (int i = 0; i < data.length; i++) {
-                buffer[i + 1].set(data[i]);
-            }
+            storeRow(false, time, data);
+        }
+    }
+
+    /**
+     * Hand the time and the data over to their columns. The values are added as
+     * a new row if newRow is true, and go to each column's set otherwise.
+     */
+    private void storeRow(boolean newRow, double time, double[] data) {
+        storeValue(buffer[0], newRow, time);
+        // If data is longer than columns, the loop runs past the end of buffer and throws. If
+        // data is shorter, the later columns are not touched, so after an add they end up
+        // shorter than the time column.
+        for (int i = 0; i < data.length; i++) {
+            storeValue(buffer[i + 1], newRow, data[i]);
+        }
+    }
+
+    private static void storeValue(FixedSizeDoubleArray column, boolean newRow, double value) {
+        if (newRow) {
+            column.add(value);
+        }
+        else {
+            column.set(value);
         }
     }
 
@@ -87,12 +99,7 @@
      * @return Returns the last time point added to the buffer.
      */
     public double getLastTime() {
-        // Throws if nothing has been added yet.
-        int n = buffer[0].getNumberOfAddedValues();
-        if (n == 0) {
-            throw new IllegalArgumentException("No values have been added");
-        }
-        return buffer[0].get(n - 1);
+        return buffer[0].get(getLastRowIndex());
     }
 
     /**
@@ -144,9 +151,6 @@
      * @return Returns the number of rows in the buffer.
      */
     public int getRowCount() {
-        if (buffer == null) {
-            return 0;
-        }
         // The row count is taken from the time column only.
         return buffer[0].size();
     }
@@ -157,9 +161,6 @@
      * @return int
      */
     public int getColumnCount() {
-        if (buffer == null) {
-            return 0;
-        }
         return buffer.length;
     }
 
@@ -186,11 +187,19 @@
      * @return Returns the last row from the buffer
      */
     public double[] getLastRow() {
+        return getRow(getLastRowIndex());
+    }
+
+    /**
+     * Get the index of the last row added to the buffer. If nothing has been
+     * added yet, an exception is thrown.
+     */
+    private int getLastRowIndex() {
         int n = buffer[0].getNumberOfAddedValues();
         if (n == 0) {
             throw new IllegalArgumentException("No values have been added");
         }
-        return getRow(n - 1);
+        return n - 1;
     }
 
     /**
